The on-site recruiting list forces every company group open whenever its row is drawn, so users cannot keep a company collapsed. Screens that want ordinary collapsible groups need a way to turn this off. The current always-open behaviour should stay the default.

Today getGroupView ends by calling expandableListView.expandGroup(groupPosition) on every draw. The comment there admits the side effect: a user's collapse is undone the next time that group is redrawn. Collapsing a group changes the list and triggers a redraw, so in practice the collapse barely takes hold. With long job lists under each company, a screen may want to let users fold companies away. There is no way to ask for that short of subclassing and overriding getGroupView.

I will add an adapter-level switch, on by default, and make the expandGroup call depend on it. A constructor parameter is another option. But four instances of this adapter are already built with the two-argument constructor, and a setter leaves all of them alone. The setter also fits how callers already poke at the public parentDatas and childDatas fields. A per-group set of "user collapsed" positions would be more work. It would also go stale, because callers clear and replace the data lists wholesale. A single flag is enough: when it is off, ExpandableListView keeps its own expanded state as usual.

Take one example. The user taps the header of group 2 to collapse it. Under the present lines the list collapses it, redraws the header, and getGroupView calls expandGroup(2), so the group reopens. With the switch off, the same tap leaves group 2 collapsed. With the switch on, which is the default, nothing differs from today. When the switch is off, groups also start collapsed unless the caller expands them. The setter does not redraw anything by itself, so its javadoc tells callers to refresh or expand groups themselves. Turning the flag back on takes effect at the next draw of each group.

The arrow is always set to arrow_down, and no other arrow image is referenced, so I keep that image. I rewrite its comment, which currently justifies the image by the forced expansion that may no longer happen. The comment above expandGroup also needs to describe the default and the off case. A test should check that with the flag off, getGroupView never expands a collapsed group. With the default, every drawn group should end up expanded.

@@ -47,6 +47,19 @@
 	 * Kept so getGroupView can expand groups as it draws them.
 	 */
 	ExpandableListView expandableListView = null;
+	/**
+	 * When true (the default), getGroupView expands every group as it draws it, so groups cannot
+	 * stay collapsed. When false, groups keep whatever expanded state the list gives them.
+	 */
+	boolean autoExpand = true;
+
+	/**
+	 * Chooses whether groups are forced open as they are drawn. This does not redraw the list;
+	 * callers should refresh it or expand groups themselves as needed.
+	 */
+	public void setAutoExpand(boolean autoExpand) {
+		this.autoExpand = autoExpand;
+	}
 
 	public LocalEmployAdapter(Context context,
 			ExpandableListView expandableListView) {
@@ -106,11 +119,14 @@
 				.findViewById(R.id.job_em_location);
 		job_em_location.setText("展位号:" + (CharSequence) rowMap.get("SceneNo"));
 		ImageView image = (ImageView)convertView.findViewById(R.id.arrow);
-		// The arrow is always set to the down image because the next line forces the group open.
+		// The arrow always uses the down image, whether or not the group is forced open below.
 		image.setImageResource(R.drawable.arrow_down);
-		// Every group is expanded whenever its row is drawn. A user's collapse is undone on the
-		// next redraw of that group.
-		expandableListView.expandGroup(groupPosition);
+		// By default every group is expanded whenever its row is drawn, and a user's collapse is
+		// undone on the next redraw of that group. With autoExpand off, the list keeps the state
+		// the user chose.
+		if (autoExpand) {
+			expandableListView.expandGroup(groupPosition);
+		}
 		return convertView;
 	}
 
